When the floating keyboard layout is inflated straight into a parent, the root is attached before its children are checked. If a required view is missing, the call throws, but the parent keeps a half-usable floating keyboard that no binding describes. A root of the wrong type also fails badly: it gets a bare cast error, and only after every child lookup has run. A failed inflate or bind should leave the parent untouched. A wrong root should be rejected first, with a message naming the expected and actual classes. Behaviour for valid layouts stays the same.

The three-argument inflate does its work in a fixed order. It inflates the layout detached, adds the root to the parent if attachToParent is true, and then calls bind on the root. bind can throw. A NullPointerException names the first of the ten required children that is missing. A ClassCastException comes from the final cast to FloatingKeyboardFrame. Because the addView runs first, the parent has already changed by the time either exception reaches the caller. The binding is never returned, yet the parent now holds an extra child that nothing references and nothing will remove.

This is inconsistent with what the file promises about itself. The header says callers never receive a partly built binding. That is true of the return value, but it is not true of the side effect. In the failure case the parent is left in a state the caller did not ask for and cannot easily undo, because the caller never gets a handle to the root.

The fix for inflate is to swap the two steps. I bind first, keep the binding in a local, then attach the root when asked, and return the binding. The existing reasoning for passing false to the inflater and calling addView ourselves still holds: the parent's layout params are applied during inflation either way, so the comment about that stays accurate. The only difference is that addView now runs only once bind has succeeded.

Here is a concrete case. Take a parent with no children and a layout that lacks floating_cinematic_wave_effect_view, inflated with attachToParent set to true. Today the parent ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of floating_cinematic_wave_effect_view. After the change the same exception with the same text is thrown, and the parent still has zero children.

The second weakness sits at the end of bind. The cast to FloatingKeyboardFrame is the last thing that happens, after all ten lookups. A view from some other layout can carry all ten ids under a different root class. In that case every lookup succeeds and the cast then fails with the runtime's generic message, which names the classes but not the layout. Nothing in that message tells the reader the root is wrong for floating_keyboard_layout. The field comment on rootView already relies on the root having that type, since getRoot hands it out without a cast.

I check the root type at the very top of bind with instanceof. On failure I throw a ClassCastException whose message names floating_keyboard_layout, the expected FloatingKeyboardFrame class name and the actual class name. Once the check passes, I keep the cast root in a local and pass that to the constructor instead of casting inline. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps catching it, and only the message gets clearer. A subclass of FloatingKeyboardFrame passes instanceof exactly as it passes the cast today, so it is unaffected.

Moving the check up front has one visible consequence, and I accept it on purpose. Take a root of the wrong type that is also missing a child. Today bind reaches the missing child first and throws NullPointerException naming it. After the change it throws ClassCastException naming the classes. For example, a plain FrameLayout with no floating_content child currently yields "Missing required view with ID: ...:id/floating_content". Now it yields the root-type message. That is the more useful answer, because the child list of a different layout says nothing about this one.

For valid layouts nothing changes. The ten lookups run in the same field order, and the labeled block and the id variable that names the missing view work as before. The message text for a missing child is identical. The one-argument inflate still passes a null parent with attachToParent false, so it never reaches addView. The IME service inflates with that one-argument form and then reads controls, floatingContent, contentView and root. It gets exactly the same objects as before.

Several comments become false or incomplete, so they need mending. The header describes inflate as adding the root "and then" calling bind, which is now backwards, and it should also mention the up-front root check. The comment before the return says the cast there can fail with ClassCastException, which is no longer true, because the root is already known to be the right type. The rootView field comment is worth one more clause saying that bind verifies the type before anything else.

A test should pin down both behaviours. One test inflates a layout missing an effect view into a real parent with attachToParent true. It asserts the NullPointerException message and that the parent's child count is unchanged. A second test calls bind on a plain FrameLayout that holds all ten ids. It asserts a ClassCastException whose message contains floating_keyboard_layout and both class names. A third test checks that a correct layout inflated with attachToParent true ends up as the parent's only child and is the same object getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates floating_keyboard_layout and gives typed references to its card, handle bar, keyboard
  * host, touch-effect container and five effect views. inflate without a parent defers to the
- * three-argument form, which inflates unattached, adds the root to the parent only when asked, and
- * then calls bind. bind finds the ten children in a fixed order and either returns the full
- * binding or throws naming the first one that is absent, so callers never receive a partly built
- * binding.
+ * three-argument form, which inflates unattached, calls bind, and only after bind has succeeded
+ * adds the root to the parent when asked, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a FloatingKeyboardFrame, then finds the ten children in a fixed order
+ * and either returns the full binding or throws naming the first one that is absent, so callers
+ * never receive a partly built binding.
  */
 package databinding;
 
@@ -34,7 +35,8 @@
 public final class FloatingKeyboardLayoutBinding implements ViewBinding {
   /**
    * The root is the FloatingKeyboardFrame class rather than a plain layout; getRoot returns it
-   * with that type, so callers get it without a cast.
+   * with that type, so callers get it without a cast. bind verifies that type before anything
+   * else.
    */
   @NonNull
   private final FloatingKeyboardFrame rootView;
@@ -114,14 +116,26 @@
     // attachToParent is passed as false here and handled by the explicit addView below, so layout
     // params from parent are still applied during inflation.
     View root = inflater.inflate(R.layout.floating_keyboard_layout, parent, false);
+    // bind runs before the root is attached: if the root has the wrong type or a required view is
+    // missing, bind throws and the parent is left exactly as it was, instead of holding a root
+    // that no binding describes.
+    FloatingKeyboardLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloatingKeyboardLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails at
+    // once with a message naming both classes, rather than after ten lookups at a bare cast.
+    if (!(rootView instanceof FloatingKeyboardFrame)) {
+      throw new ClassCastException("Root view of floating_keyboard_layout must be a "
+          .concat(FloatingKeyboardFrame.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FloatingKeyboardFrame root = (FloatingKeyboardFrame) rootView;
     // id is declared outside the labeled block so that its last value survives the break and names
     // the missing view in the exception.
     int id;
@@ -180,10 +194,9 @@
       if (floatingCinematicWaveEffectView == null) {
         break missingId;
       }
-      // This line is reached only when all ten lookups succeeded; the root cast to
-      // FloatingKeyboardFrame fails with ClassCastException if the layout's top element is another
-      // type.
-      return new FloatingKeyboardLayoutBinding((FloatingKeyboardFrame) rootView, floatingContent,
+      // This line is reached only when all ten lookups succeeded; the root is already known to be
+      // a FloatingKeyboardFrame from the check at the top of bind.
+      return new FloatingKeyboardLayoutBinding(root, floatingContent,
           controls, floatingKeyboardContainer, contentView, floatingKeyboardTouchEffectContainer,
           floatingSuminagashiInkView, floatingLiquidRippleEffectView, floatingSprayPaintEffectView,
           floatingLuminousBlobEffectView, floatingCinematicWaveEffectView);
